The table can only be appended to, read back, or wiped as a whole. There is no way to correct a single recorded entry, such as a wrong count typed for one drill, or to remove one bad entry, without deleting everything and inserting the rest again. Doing that also hands the surviving rows new ids. Callers should be able to replace the contents of one row and delete one row, each chosen by its id. Both should report whether the row existed. Null contents should be rejected the same way insert rejects them today.

Right now the adapter offers insert, queueAll and deleteAll, and nothing that touches a single row. The table already gives every row a stable handle: KEY_ID is an integer primary key with autoincrement, and queueAll returns it as the first column. The missing piece is not identification but operations keyed on it. A caller holding a cursor row with id 2 can see it but cannot change or drop just that row.

The workaround a caller has today is costly and lossy. Take rows 1 ("Free throw", "AB", "10", "7", "70") and 2 ("Layup", "CD", "4", "1", "25"). To fix row 2, the caller calls deleteAll, which returns 2, and then inserts both rows again. Because the key is declared autoincrement, SQLite does not reuse the old ids, so the rows come back as 3 and 4. Anything that remembered id 2 is now stale, and queueAll's newest-first order now reflects when the rows were rewritten, not when they were first recorded.

I want two operations. The first replaces all five contents of the row with a given id. The second deletes the row with a given id. Both match on KEY_ID through a bound argument, so I add one private constant for the where clause, KEY_ID followed by " = ?", and pass the id as a String with String.valueOf. A bound argument keeps the clause fixed and avoids concatenating numbers into SQL. The same constant serves both methods, so the clause cannot drift between them.

For update I reuse exactly what insert builds. The five put calls move out of insert into a private helper that returns the ContentValues, and both insert and update call it. insert's behaviour does not change: it builds the same values and makes the same sqLiteDatabase.insert call with a null nullColumnHack, so the existing expectations still hold. Those are -1 for a null content and row counts of 2 and then 0 from deleteAll.

I chose full replacement over a partial update where null means "leave this column alone", even though the nullable String parameters invite the second idea. A partial scheme would make a null mean something different from what it means in insert, where it is an error. With all five arguments null it would also hand an empty ContentValues to the database, which is not a valid update. Full replacement keeps one rule for the NOT NULL columns everywhere.

That rule needs care in update. insert on SQLiteDatabase reports a constraint failure by returning -1, and the comment on SCRIPT_CREATE_DATABASE already documents that. update does not swallow the failure; it throws a constraint exception. Those exceptions are subclasses of android.database.SQLException, which this file already imports. I catch SQLException around the update call and return -1. That gives callers one vocabulary: -1 means rejected, 0 means no row with that id, and 1 means the row was replaced. The return type is int because update reports a row count, and -1 cannot collide with a real count.

delete by id needs no such handling. There is no constraint to violate on removal, and SQLiteDatabase.delete with a where clause returns the number of rows removed. For a primary key match that is 1 or 0. I keep the name short, delete, next to deleteAll. I also add a line to the deleteAll comment so the two are not confused, since the existing comment explains that the null where clause is what makes deleteAll remove everything.

Some worked values, starting from rows 1 and 2 above. update(2, "Layup", "CD", "5", "2", "40") returns 1. queueAll still yields ids 2 then 1, and row 2 now carries "5", "2", "40". update(7, ...) with any valid contents returns 0 and changes nothing. update(2, "Layup", null, "5", "2", "40") hits the NOT NULL constraint on Content2, returns -1, and leaves row 2 as it was. delete(1) returns 1, and a second delete(1) returns 0. deleteAll afterwards returns 1, not 2.

Some things stay outside this work. The schema and the create script stay as they are, so the stored format and MYDATABASE_VERSION are untouched and no upgrade path is needed. The onCreate comment about edits not reaching existing databases remains true. queueAll, close and the open methods are unchanged. The current callers, an activity that opens, queries, clears and closes, and a test that inserts and clears, compile and behave as before. Both new methods use the handle set by the open methods, like the others, so the class header comment needs them in its list of methods that require an open first. The NOT NULL comment also has to say that update, too, returns -1 on a null.

The helper sits next to the other outer-class methods, before the inner SQLiteHelper class, and it is private. Making it public would expose a detail that callers have no use for. Its parameters mirror insert's names, content1 through content5, so the mapping to KEY_CONTENT1 through KEY_CONTENT5 reads the same as before.

A test should pin down several things. update on an existing id returns 1 and the new values read back through queueAll at the same id. update on a missing id returns 0. update with a null content returns -1 and the row keeps its old values. delete returns 1 and then 0 for the same id, and deleting one row leaves the other's id unchanged. It is also worth asserting that after delete(1) the remaining row still has id 2 and that queueAll's count drops by one. That is exactly the property the deleteAll-and-reinsert workaround loses.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table that has five required text columns and an auto-incrementing id. Callers
- * must call openToRead or openToWrite before insert, deleteAll or queueAll, since those methods
- * use the database handle the open methods set. They should call close when done. Each open builds
- * a new helper, which creates the table the first time the database file is used.
+ * must call openToRead or openToWrite before insert, update, delete, deleteAll or queueAll, since
+ * those methods use the database handle the open methods set. They should call close when done.
+ * Each open builds a new helper, which creates the table the first time the database file is used.
+ * Single rows are chosen for update and delete by the id that queueAll returns in KEY_ID.
  */
 package net.galverex.shootinglite;
 
@@ -25,8 +26,8 @@
     public static final String KEY_CONTENT4 = "Content4";
     public static final String KEY_CONTENT5 = "Content5";
     /**
-     * Every content column is NOT NULL, so insert fails and returns -1 if any of its arguments is
-     * null.
+     * Every content column is NOT NULL, so insert and update fail and return -1 if any of their
+     * content arguments is null.
      */
     private static final String SCRIPT_CREATE_DATABASE =
         "create table " + MYDATABASE_TABLE + " ("
@@ -34,6 +35,10 @@
         + KEY_CONTENT1 + " text not null, " + KEY_CONTENT2 + " text not null, "
         + KEY_CONTENT3 + " text not null, " + KEY_CONTENT4 + " text not null, " 
         + KEY_CONTENT5 + " text not null);";
+    /**
+     * Matches the single row whose id is passed as the only selection argument.
+     */
+    private static final String WHERE_ID = KEY_ID + " = ?";
 
     private SQLiteHelper sqLiteHelper;
     private SQLiteDatabase sqLiteDatabase;
@@ -63,20 +68,37 @@
     }
     
     public long insert(String content1, String content2, String content3, String content4, String content5){
-    	ContentValues contentValues = new ContentValues();
-    	contentValues.put(KEY_CONTENT1, content1);
-    	contentValues.put(KEY_CONTENT2, content2);
-    	contentValues.put(KEY_CONTENT3, content3);
-    	contentValues.put(KEY_CONTENT4, content4);
-    	contentValues.put(KEY_CONTENT5, content5);
+    	ContentValues contentValues = buildContentValues(content1, content2, content3, content4, content5);
         return sqLiteDatabase.insert(MYDATABASE_TABLE, null, contentValues);
     }
     
     /**
-     * A null where clause deletes every row.
+     * Replaces all five contents of the row with the given id. Returns 1 if the row was replaced,
+     * 0 if no row has that id, or -1 if any content argument is null, as insert does.
+     */
+    public int update(long id, String content1, String content2, String content3, String content4, String content5){
+    	ContentValues contentValues = buildContentValues(content1, content2, content3, content4, content5);
+        try {
+            return sqLiteDatabase.update(MYDATABASE_TABLE, contentValues, WHERE_ID,
+                new String[]{String.valueOf(id)});
+        } catch (SQLException e) {
+            // A null content breaks a NOT NULL column; update throws where insert returns -1.
+            return -1;
+        }
+    }
+    
+    /**
+     * A null where clause deletes every row. Use delete to remove a single row by id.
      */
     public int deleteAll(){
         return sqLiteDatabase.delete(MYDATABASE_TABLE, null, null);
+    }
+    
+    /**
+     * Deletes the row with the given id. Returns 1 if it existed and 0 if it did not.
+     */
+    public int delete(long id){
+        return sqLiteDatabase.delete(MYDATABASE_TABLE, WHERE_ID, new String[]{String.valueOf(id)});
     }
     
     public Cursor queueAll(){
@@ -84,6 +106,16 @@
         // Sorts by id descending, so the most recently inserted row comes first, for example ids
         // 3, 2, 1.
         return sqLiteDatabase.query(MYDATABASE_TABLE, columns, null, null, null, null, KEY_ID + " DESC");
+    }
+ 
+    private ContentValues buildContentValues(String content1, String content2, String content3, String content4, String content5){
+    	ContentValues contentValues = new ContentValues();
+    	contentValues.put(KEY_CONTENT1, content1);
+    	contentValues.put(KEY_CONTENT2, content2);
+    	contentValues.put(KEY_CONTENT3, content3);
+    	contentValues.put(KEY_CONTENT4, content4);
+    	contentValues.put(KEY_CONTENT5, content5);
+        return contentValues;
     }
  
     public class SQLiteHelper extends SQLiteOpenHelper{
